The marker manager does more work than the map needs. Every layout pass of the map or of any marker view repositions every marker, even when nothing changed size. A single marker resizing also repositions all the others. And once the last marker is removed, the manager keeps following camera and layout events with nothing left to move. This costs time on every pan and layout, and grows with the number of markers. Markers should be repositioned only when their position can actually have changed. The manager should stop following map events while it holds no markers, and resume when one is added.

Today `addMarker` registers the manager once on the MapView for camera and layout events, and also on each marker's own view for layout events. `onLayoutChange` ignores all its arguments and calls `updateMarkers`, which calls `update` on every marker in the list. So any layout pass anywhere, on the map or on any one marker, costs one `update` per marker. `removeMarker` detaches the marker's view and its layout listener, but leaves `listening` true and the MapView listeners in place. After the last marker goes, every camera frame still calls `updateMarkers` on an empty list.

The layout callback fires on every layout pass, not only when bounds change. Android often lays out a whole tree after an unrelated child requests layout. The class comment says why layout matters at all: listeners offset markers by view sizes, which are 0 until layout. Only a size change can alter an offset. For the map view, only its size affects the projected positions, because the markers are its own children. Its position in its parent does not move them relative to it. A layout pass that keeps width and height therefore changes nothing a marker's `update` depends on.

My plan has three parts. First, `onLayoutChange` compares the new and old widths and heights and returns when both are equal. Second, when the size did change, a layout of the map view still calls `updateMarkers`, while a layout of a marker's view updates only the marker that owns that view. A marker's offset probably depends only on its own view's size, which is what the existing comment about the measured size suggests. Third, when `removeMarker` takes the last marker out, the MapView listeners are dropped and `listening` goes back to false. The existing check at the top of `addMarker` then registers them again for the next marker. I move the listener removal out of `onDestroy` into a small private method, so both callers share the same three steps.

To find the owner of a marker view I loop over `markers` comparing `getView()` by identity. I could keep a map from view to marker instead. That would be a second collection that `addMarker`, `removeMarker` and `onDestroy` all have to keep in step, for a list that is rarely long. The linear scan touches no state and costs a comparison per marker, not an `update` per marker. If no marker owns the view, nothing happens. That can occur if a callback arrives for a view that was just removed.

Here is a concrete case. Take three markers and a map laid out at 0,0,1080,1920. An unrelated layout pass reports the map at the same bounds before and after. Today that costs three `update` calls; afterwards it costs none, since 1080 equals 1080 and 1920 equals 1920. Now one marker's view grows from 40 by 20 to 60 by 20. Today all three markers are repositioned; afterwards only that one is, because 60 differs from 40. A marker's first layout, from 0,0,0,0 to 0,0,40,20, changes its width from 0 to 40 and so still triggers its `update`.

Skipping same-size passes has a second benefit. If some marker's `update` positions its view through layout parameters, its left and top change on the next pass but its size does not. Under the old code that pass would call `update` on every marker again, possibly triggering another layout. Under the new code it stops there.

Unregistering when the list empties needs care in a few places. `removeMarker` only unregisters inside the branch where `markers.remove` succeeded. Removing an unknown marker while others remain therefore never drops listeners the others need. Removing an unknown marker from an empty manager also does nothing, as before. `onDestroy` still clears the list and removes everything, and may now remove listeners that are already gone. Android's remove calls on a view that no longer holds the listener are harmless. When the manager registers again, the map's next layout may keep its size and be skipped. That is fine, because `addMarker` calls `update` directly after setting the projection. The marker's own first layout then corrects it once its size is known.

A camera change still repositions every marker, as it must, since every projected point moves. The behaviour callers rely on stays the same. `addMarker`, `removeMarker` and `onDestroy` keep their signatures and their effect on which views sit in the MapView. Only the number of `update` calls and the time the listeners stay registered change.

The comments need to match. The header comment says every layout event repositions all markers and that `onDestroy` is what drops the listeners; both become incomplete. The class Javadoc says the layout of any marker view moves them all, and the `listening` field comment describes registration as happening once. The comment in `addMarker` says a marker's layout repositions every marker. All four get rewritten to describe the size check, the single-marker update, and unregistering when the last marker goes.

A test should pin down several cases. Removing the last marker removes both MapView listeners, and adding a marker afterwards registers them again exactly once. A layout callback with equal old and new sizes calls no `update`. A size change on a marker's view updates only that marker. A size change on the map view updates all of them. Removing a marker that was never added, while others remain, leaves the camera listener registered.

@@ -1,8 +1,10 @@
 /*
  * Owns the marker views of one MapView. addMarker registers this manager for camera and layout
- * events once, gives the marker the map's projection, adds its view and positions it; after that
- * every camera or layout event repositions all markers. removeMarker undoes one marker's
- * registration, while onDestroy drops all listeners and empties the list.
+ * events when the first marker arrives, gives the marker the map's projection, adds its view and
+ * positions it; after that every camera event, and every layout that changes the map's size,
+ * repositions all markers, while a marker view whose size changes repositions only its marker.
+ * removeMarker undoes one marker's registration and drops the map listeners with the last marker,
+ * while onDestroy drops all listeners and empties the list.
  */
 package com.zaldania.aeryonconnect.views;
 
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Adds marker views to the MapView and moves them all whenever the camera moves or the map or a
- * marker view is laid out (the listeners offset by view sizes, which are 0 until layout).
+ * Adds marker views to the MapView and moves them all whenever the camera moves or the map is
+ * resized, and moves one marker when its own view is resized (the listeners offset by view sizes,
+ * which are 0 until layout). Layout passes that keep the size move nothing.
  */
 public class MapMarkerViewManager implements MapView.OnCameraDidChangeListener, View.OnLayoutChangeListener {
     private final MapView mapView;
@@ -24,7 +27,7 @@
     private final List<MapMarkerView> markers = new ArrayList<>();
     /**
      * True while registered on the MapView, so the listeners are added once however many markers
-     * are added.
+     * are added, and only while at least one marker is held.
      */
     private boolean listening;
 
@@ -43,8 +46,8 @@
         // Must come before update, which returns early while the projection is null.
         markerView.setProjection(mapboxMap.getProjection());
         mapView.addView(markerView.getView());
-        // The marker's own layout also repositions every marker, because a listener's offset can
-        // depend on the view's measured size.
+        // The marker's own layout also repositions it, because a listener's offset can depend on
+        // the view's measured size.
         markerView.getView().addOnLayoutChangeListener(this);
         markers.add(markerView);
         markerView.update();
@@ -56,6 +59,11 @@
         if (markers.remove(markerView)) {
             markerView.getView().removeOnLayoutChangeListener(this);
             mapView.removeView(markerView.getView());
+            // With no marker left there is nothing to reposition, so the map's events are no
+            // longer followed until the next addMarker.
+            if (markers.isEmpty()) {
+                stopListening();
+            }
         }
     }
 
@@ -67,6 +75,13 @@
             markerView.getView().removeOnLayoutChangeListener(this);
         }
         markers.clear();
+        stopListening();
+    }
+
+    /**
+     * Drops the camera and layout listeners from the MapView.
+     */
+    private void stopListening() {
         mapView.removeOnCameraDidChangeListener(this);
         mapView.removeOnLayoutChangeListener(this);
         // Cleared so that a later addMarker registers the listeners again.
@@ -81,7 +96,31 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        updateMarkers();
+        // Offsets and projected positions depend only on sizes, so a layout pass that keeps the
+        // size, or only moves the view, leaves every marker where it is.
+        boolean sizeChanged = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        if (!sizeChanged) {
+            return;
+        }
+        if (v == mapView) {
+            updateMarkers();
+            return;
+        }
+        // A marker view's size only affects that marker's own offset.
+        MapMarkerView markerView = findMarker(v);
+        if (markerView != null) {
+            markerView.update();
+        }
+    }
+
+    private MapMarkerView findMarker(View view) {
+        for (MapMarkerView markerView : markers) {
+            if (markerView.getView() == view) {
+                return markerView;
+            }
+        }
+        return null;
     }
 
     private void updateMarkers() {
